The supports dictionary sent to the MRAID bridge marks sms and tel as available whenever the device reports the telephony hardware feature. Having a radio does not mean anything can act on an sms: or tel: link. A device can report telephony and still have its messaging app disabled or removed by a work profile, and creatives that trust the flag then show buttons that do nothing. The sms and tel flags should be true only when the device has telephony and an installed app can actually handle the matching kind of link. All other supports values stay as they are.

When the reporter is built with any type other than 0, it builds a JSONObject of feature flags and pushes it through callJs to MmJsBridge.mraid.setSupports. Right now one boolean, hasTelephony, comes from hasSystemFeature("android.hardware.telephony") on the context's package manager and is written under both "sms" and "tel". The comment above that block says so directly. It is the only test, so the two flags are exactly as trustworthy as the hardware feature check.

The hardware feature answers a narrower question than the one MRAID asks. A creative reads sms or tel as "if I open this kind of link, something will happen". Most devices report the telephony feature from their build configuration. The messaging or dialer app is a separate matter: it can be disabled, restricted in a managed profile, or missing from a stripped-down build. In those cases the page is told it may offer a text or call action, and the tap resolves to no activity. The fix belongs in this class because this is where the supports dictionary is assembled.

I want to keep the telephony check and add a resolution check on top of it, combining the two with a logical AND. Without telephony both flags stay false, exactly as today. With telephony, each flag also needs at least one activity that matches the right intent. For sms I will probe Intent.ACTION_SENDTO with an "sms:" Uri, which is what a messaging link opens. For tel I will probe Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL rather than ACTION_CALL fits because a web link hands the number to the dialer without placing the call and needs no call permission. Passing PackageManager.MATCH_DEFAULT_ONLY to queryIntentActivities mirrors how an implicit startActivity resolves, so the answer matches what happens when the link is opened.

The probe lives in one small private static helper that takes the package manager, an action and a scheme. I considered replacing the telephony check with the resolution check entirely. Some tablets without a radio still have a messaging app that can hand a number off, though, and advertising tel or sms there would change today's result on devices that currently get false. The task does not ask for that. I also considered checking the intents with Intent.resolveActivity. queryIntentActivities with MATCH_DEFAULT_ONLY states the question more plainly and reads as an emptiness check. The scheme strings become two private constants next to the existing fields, so the place that builds the dictionary reads as intent rather than literals. No public name changes, and type and bridge stay as they are.

The package manager is fetched once into a local and reused for the feature check and both probes. Today the context is dereferenced without a null check at this point, and I keep it that way, since adding a guard here is not part of this change. The helper does treat a null package manager as "cannot handle", which costs nothing. The method is documented never to return null from queryIntentActivities, so an isEmpty call on the result is enough. The probes are cheap, local lookups, and this branch runs once per bridge initialisation. One thing still has to be checked: on newer Android versions, package visibility rules probably require the host manifest to declare queries for these two intents. Without them the probes would report false on devices where an app does exist, which errs on the safe side but should be confirmed.

The rest of the dictionary stays the same: calendar, storePicture and vpaid stay false, inlineVideo stays true, and location still comes from isLocationSupported. The order of the callJs calls is untouched, and the initial state is still pushed last. The comment above the supports block describes the old rule, so I rewrite it to say that sms and tel need both the hardware feature and a handling activity.

Some examples make the difference concrete. On a tablet whose package manager reports no telephony, the current code sends {"sms":false,"tel":false,...} and the new code sends the same. On a phone with telephony, a messaging app and a dialer, both versions send true for both flags. On a phone that reports telephony but has its only messaging app disabled, the current code sends "sms":true. The new code sends "sms":false and still sends "tel":true, because ACTION_DIAL on "tel:" still resolves.

For tests, an instrumented or Robolectric case should run the non-zero type against a package manager that reports telephony but resolves nothing for ACTION_SENDTO on "sms:". It should then assert that the dictionary passed to setSupports has sms false and tel true. A second case without the telephony feature should pin both flags to false. That keeps the existing type 0 and type 1 runs in AdWebViewTest meaningful.

@@ -7,7 +7,10 @@
 package com.yahoo.ads.webview;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 
 import com.yahoo.ads.EnvironmentInfo;
 import com.yahoo.ads.support.utils.ScreenMetrics;
@@ -16,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class SupportsReporter implements Runnable {
+
+    // Link schemes probed to decide whether the page may offer sms: and tel: actions.
+    private static final String SMS_SCHEME = "sms";
+    private static final String TEL_SCHEME = "tel";
 
     // 0 starts the supports task, any other value sends the initial bridge state.
     public final int type;
@@ -43,12 +50,16 @@
 
                 final JSONObject supports = new JSONObject();
                 try {
-                    // sms and tel both follow the telephony hardware feature, while calendar,
+                    // sms and tel require the telephony hardware feature and, in addition, an
+                    // installed activity that handles the matching link; calendar,
                     // storePicture and vpaid are always false and inlineVideo always true.
-                    final boolean hasTelephony = bridge.webView.getContext().getPackageManager()
+                    final PackageManager packageManager = bridge.webView.getContext().getPackageManager();
+                    final boolean hasTelephony = packageManager
                             .hasSystemFeature("android.hardware.telephony");
-                    supports.put("sms", hasTelephony);
-                    supports.put("tel", hasTelephony);
+                    supports.put("sms", hasTelephony
+                            && canHandle(packageManager, Intent.ACTION_SENDTO, SMS_SCHEME));
+                    supports.put("tel", hasTelephony
+                            && canHandle(packageManager, Intent.ACTION_DIAL, TEL_SCHEME));
                     supports.put("calendar", false);
                     supports.put("storePicture", false);
                     supports.put("inlineVideo", true);
@@ -88,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one activity can handle a link of the given scheme opened with
+     * the given action, resolved the same way an implicit startActivity would resolve it.
+     */
+    private static boolean canHandle(final PackageManager packageManager, final String action, final String scheme) {
+        if (packageManager == null) {
+            return false;
+        }
+        final Intent intent = new Intent(action, Uri.parse(scheme + ":"));
+        return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
